The book detail page prints the whole summary in one block, so a long summary pushes the authors, reviews and similar-books lists far down. Users have to scroll past the entire text to reach them. The summary should first show as a short preview that ends in an ellipsis. Tapping it should reveal the full text, and tapping again should fold it back. An empty summary should not react to taps. The chosen state should hold when the page is returned to from another screen, and also when it is rebuilt after rotation.

Right now initBasicInfo fills the header straight from the book. The summary goes in with a bare `summaryTextView.setText(book.getSummary())`, and nothing else is set on that view. The layout probably lets the text view grow to fit its content. A summary of a dozen lines then fills the screen before the first horizontal list appears. The page has several lists that load and page in as the user scrolls, so a wall of summary text at the top costs real space.

What I want is a collapsed preview by default, four lines ending in an ellipsis, that the user can tap to toggle. It is a small feature that belongs to this screen, and all of its state lives in this fragment.

The state needs a home that survives the two ways this page comes back. The first is returning from a pushed screen: the fragment instance stays on the back stack, only its view is destroyed, and onCreateView runs again. A plain boolean field handles that, because fields outlive the view. That matches the class comment, which says the book and view model outlive the view while widgets are reassigned. The second is a configuration change or process recreation. There the fragment instance itself is rebuilt, and a field alone would reset to collapsed. So I also write the flag into the saved-state bundle in an onSaveInstanceState override. I read it back in onCreate, right after the book is pulled from the arguments, only when savedInstanceState is not null. On a first visit the field keeps its default of false, which means collapsed.

I considered putting the flag in BookDetailViewModel. It already survives rotation and holds the book. But the view model lives elsewhere, and I would rather not grow its interface for a purely presentational toggle. It also does not survive process death, while the saved-state bundle does. Keeping it in the fragment keeps the change in one place.

For the display itself, one small private method applies the current flag to summaryTextView. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets max lines to a constant of 4 and uses TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which the file does not have yet. initBasicInfo calls this method right after setting the text. The click listener flips the flag and calls it again. Because initBasicInfo runs on every onCreateView, a rebuilt view picks up whatever the flag already says, so an expanded summary stays expanded after coming back from a writer or chapter page.

I attach the listener only when the summary is neither null nor empty. The same check already guards the cover URL in this method. Setting a click listener makes a view clickable, and a blank summary should not show touch feedback or grab focus for nothing. The collapse settings are still applied to an empty summary, which is harmless. The view is freshly inflated each time, so no stale listener can carry over and I never need to clear one.

There is one honest limitation. A short summary, say two lines, looks the same collapsed and expanded, because four lines is more than it needs. Tapping it flips the flag with no visible effect. Measuring line counts after layout to decide whether to enable the tap would need a layout listener and more code than the feature deserves. A silent no-op on short text is acceptable.

To take an example: for a book whose summary wraps to twelve lines, the page today shows all twelve, and the author list starts below them. With the change the page shows four lines, the fourth ending in an ellipsis, and the author list moves up by roughly eight lines. One tap shows all twelve and a second tap returns to four. If the user expands it, opens a similar book and presses back, the summary is still expanded. After a rotation it is still expanded too, because the bundle carries the flag. For a book with a null summary, setText receives null as before, and tapping the empty area does nothing.

Nothing else on the page changes. The title, subtitle, year, authors text, cover and start-reading button are set exactly as before. The saved-state key only ever lives in this fragment's own instance-state bundle. It is not sent anywhere or stored in app data, so it is free to choose. Existing navigation still passes the book under "book", and callers see no difference in what they pass or get.

A test should check several things. A fresh fragment shows the summary with max lines of 4 and end ellipsizing. A click switches to Integer.MAX_VALUE with no ellipsize, and a second click switches back. Recreating the fragment after expanding keeps it expanded. With a null or empty summary, the text view has no click listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      */
     private Boolean flagIsFavorite;
 
+    // Summary preview: how many lines show while collapsed, the saved-state key, and whether the
+    // user has expanded it. The flag outlives the view; the bundle carries it across recreation.
+    private static final int SUMMARY_COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_SUMMARY_EXPANDED = "SUMMARY_EXPANDED";
+    private boolean flagSummaryExpanded = false;
+
     // Widgets
     private TextView titleTextView;
     private TextView subtitleTextView;
@@ -108,6 +115,11 @@
 
         // Get book
         book = (Book) getArguments().getSerializable("book");
+
+        // Restore whether the summary was expanded before the fragment was recreated
+        if (savedInstanceState != null) {
+            flagSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
 
         // Initiate ViewModel, set argument & pass through
         bookDetailViewModel = new ViewModelProvider(this).get(BookDetailViewModel.class);
@@ -252,7 +264,20 @@
         subtitleTextView.setText(subtitleText);
         extraTextView.setText(book.getYear());
         extra2TextView.setText(book.getAuthors());
-        summaryTextView.setText(book.getSummary());
+        String summary = book.getSummary();
+        summaryTextView.setText(summary);
+        applySummaryExpandedState();
+        // Tapping the summary switches between the clipped preview and the full text; an empty
+        // summary gets no listener, so there is nothing to tap.
+        if (summary != null && !summary.equals("")) {
+            summaryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flagSummaryExpanded = !flagSummaryExpanded;
+                    applySummaryExpandedState();
+                }
+            });
+        }
 
         // Set cover
         String coverUrl = book.getCoverUrl();
@@ -277,6 +302,20 @@
         // Set read button
         if (book.getNumberOfChapters() > 0) startReadingButton.setVisibility(View.VISIBLE);
         else startReadingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the whole summary when expanded; otherwise clips it to SUMMARY_COLLAPSED_MAX_LINES
+     * lines with an ellipsis at the end.
+     */
+    private void applySummaryExpandedState() {
+        if (flagSummaryExpanded) {
+            summaryTextView.setMaxLines(Integer.MAX_VALUE);
+            summaryTextView.setEllipsize(null);
+        } else {
+            summaryTextView.setMaxLines(SUMMARY_COLLAPSED_MAX_LINES);
+            summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -754,4 +793,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the summary's expanded state across configuration changes and process recreation;
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, flagSummaryExpanded);
+    }
 }
